The search toolbar handles focus only once: it grabs focus whenever it opens, even when it opens with a query already filled in, so the keyboard covers the results. Nothing in the toolbar gives focus up when a search is submitted, and clearing the text leaves an unfocused field unfocused.

Focus should follow the search. Take it on opening only when the field is empty, give it up after a non-empty search is submitted, and return it to the field when the text is cleared. Submitting an empty field keeps focus. The callbacks must run as they do today, and callers should need no changes.

The toolbar's only focus behaviour sits in RequestFocusEffect, whose invokeSuspend calls focusRequester.requestFocus() with no condition and returns a0_2.a. The effect is remembered and rebuilt only when the requester differs or the slot is empty, so in practice it belongs to the moment the toolbar enters composition. It never looks at searchText. That is right for a fresh search, where the user wants to type, and wrong for a screen that comes back with a query and its results.

The other two moments that matter are handled by callbacks that know nothing of focus here. The keyboard's search action gets a SearchActionHandler built from onSearchActionClick alone, and the clear button gets a ClearSearchAction built from onClearSearchClick alone. Neither is given the requester or anything else that controls focus. Unless the caller steps in, a submitted search probably leaves the keyboard up, and a cleared field that has lost focus needs another tap.

I want one fact to drive all three moments: whether the field holds text. The clear button already tests searchText.getText().length() > 0, so I compute that once as hasSearchText and use it for the opening effect, for the submit handler and for showing the button. Sharing the value keeps the rules from drifting apart. It also settles what a query of spaces means: its length is above zero, so it counts as text everywhere, exactly as it does for the button now.

On opening, the effect asks for focus only when hasSearchText is false. With an empty string the length is 0, and requestFocus runs as it does today. With "tea" the length is 3; the present body still requests focus, while the new one goes straight to returning a0_2.a. The captured value is the one from the composition that builds the effect, which is what I want, because typing the first letter later must not bear on a decision about opening.

That rule has a cost I accept. If the toolbar is rebuilt from nothing while a query is half typed, for instance after a rotation, the field holds text and therefore does not take focus again, where today it does. Telling that case apart from returning to results would need saved state about what the user was doing, and the toolbar has no such notion. One tap on the field recovers it, which seems a fair price for not covering the results.

For submission, the natural tool is the focus manager that Compose UI provides through a composition local. The requester is made for pulling focus in, and the present code uses it only that way, so I would rather not stretch it to cover release. Reading the local inside the row content means the caller supplies nothing new. When the text field loses focus its input session ends, and the software keyboard goes with it.

I wrap the existing SearchActionHandler instead of replacing it. Its body lives elsewhere, and it probably does little more than call the lambda, but I have no reason to depend on that. SubmitSearchAction invokes it with the same argument, then calls clearFocus(false) if there is text, then returns the handler's own result. The caller's search therefore runs first and sees the focus state it sees now. If the handler throws, the exception passes through and focus stays where it is.

An empty submission needs its own answer. With "" in the field and the search key pressed, the callback still fires, because whether an empty search means anything is the caller's decision. Releasing focus there would close the keyboard on someone who has typed nothing yet, so the field keeps it. With "tea", the callback fires and then focus is released. Under the present lines both cases run the handler and touch no focus at all.

The remembered submit handler now captures three things, so it needs three keys: the search lambda, the focus manager and hasSearchText. Leaving out the last would freeze the handler at whatever the field held when it was first built, and a toolbar opened empty would never release focus. Keying on the boolean instead of the whole text value means that going from "t" to "te" causes no rebuild by itself; only crossing between empty and non-empty does.

The keys also have to be compared the same way on every pass. Each changed call occupies a slot, so chaining the calls directly with || would let the first true result skip the rest and misalign what follows. I store each result in its own local before reading the remembered value, which extends the pattern already there with searchActionChanged. I leave a short comment, since collapsing those locals looks like a harmless tidy-up and is not.

Clearing follows the same shape. ClearAndRefocusAction invokes the existing ClearSearchAction and then requests focus. The button is composed only while there is text, and once the caller empties the text it goes away, but the click has already run by then and the text field itself stays. So the requester should still be attached when requestFocus is called. If the field already has focus, asking again should make no difference, so I add no check for it.

I considered leaving all this to the caller, which could move focus inside its own onSearchActionClick and onClearSearchClick. The requester is created inside the toolbar, though, so a caller cannot reach it without a wider signature. Adding parameters would also disturb the change flags the function takes as its last argument. ExploreSearch.kt calls SearchToolbar today, and with the signature untouched that call compiles as before. If the caller already hides the keyboard on search, releasing focus as well should be harmless.

Several comments would become false and have to move with the code. The header says the suspend lambda requests focus and that the callbacks are rebuilt only when the caller's lambdas change; the notes beside the effect, the search handler and the clear button repeat parts of that. The note on the requester names only the effect and the field's modifier as its users, and the clear button now joins them. The two wrappers go in as private nested classes, so nothing outside gains a new name.

Tests should pin the three moments separately. Opening with "" focuses the field and opening with "tea" does not. Submitting "tea" calls the search callback once and leaves the field unfocused, while submitting "" calls it once and leaves focus in place. A case that opens empty, types and then submits is the one that catches a missing key. Clearing from an unfocused field should call the clear callback once and end with the field focused. A run on a device is also worthwhile, since some platform versions may hand focus to another view after it is released.

@@ -2,10 +2,11 @@
  * Composes a search toolbar row holding a back icon button, a weighted text field tied to a
  * remembered FocusRequester, and a clear button that appears only while the text is non-empty.
  * SearchToolbar first works out per-parameter dirty bits and may skip; otherwise it remembers the
- * requester and a suspend lambda that requests focus, and hands the row content to s_2.b.
- * SearchToolbarContent emits one layout node, builds the field's colors from defaults cached on
- * the color scheme, and remembers the keyboard and clear callbacks so they are rebuilt only when
- * the caller's lambdas change. After the restart group closes, SearchToolbarRefresh is registered
+ * requester and a suspend lambda that focuses the field if it opens empty, and hands the row
+ * content to s_2.b. SearchToolbarContent emits one layout node, builds the field's colors from
+ * defaults cached on the color scheme, and remembers the keyboard and clear callbacks so they are
+ * rebuilt only when something they capture changes. Submitting a non-empty search releases focus
+ * and clearing the text returns it. After the restart group closes, SearchToolbarRefresh is registered
  * to call SearchToolbar again with the same captured arguments.
  */
 package search2;
@@ -40,7 +41,9 @@
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import androidx.compose.foundation.text.selection.TextSelectionColors;
 import androidx.compose.foundation.text.selection.TextSelectionColorsKt;
@@ -112,9 +115,12 @@
         if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Decides whether the field takes focus on entry, whether a submitted search gives
+            // focus up, and whether the clear button is shown.
+            final boolean hasSearchText = searchText.getText().length() > 0;
             // The FocusRequester lives in a remembered slot, so it is created only when the slot
-            // is empty and the same instance is handed to the effect and the text field's modifier
-            // on later compositions.
+            // is empty and the same instance is handed to the effect, the text field's modifier
+            // and the clear button on later compositions.
             Object focusRequesterSlot = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (focusRequesterSlot == empty) {
@@ -129,8 +135,9 @@
             boolean focusChanged = composerImpl.changed(focusRequester);
             Object focusEffect = composerImpl.rememberedValue();
             if (focusChanged || focusEffect == empty) {
-                // Suspend lambda capturing focusRequester; its body never suspends, it calls
-                // requestFocus once and returns a0_2.a.
+                // Suspend lambda capturing focusRequester and hasSearchText; its body never
+                // suspends, it calls requestFocus once if the field was empty when the effect was
+                // built, and returns a0_2.a.
                 class RequestFocusEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
                     public RequestFocusEffect(kotlin.coroutines.Continuation<? super RequestFocusEffect> continuation) {
                         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -152,7 +159,10 @@
                     public final Object invokeSuspend(Object result) {
                         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                         n_2.b(result);
-                        focusRequester.requestFocus();
+                        // A field that opens with a query keeps the keyboard off its results.
+                        if (!hasSearchText) {
+                            focusRequester.requestFocus();
+                        }
                         return a0_2.a;
                     }
                 }
@@ -321,14 +331,20 @@
                         // keyboardActions (the search action, ImeAction 3, as Kotlin builds them).
                         KeyboardOptions keyboardOptions = SearchKeyboardOptions.search;
                         // The search handler is remembered and replaced only when
-                        // onSearchActionClick changes or the slot is empty, so the keyboard action
-                        // keeps one instance across recompositions.
+                        // onSearchActionClick, the focus manager or hasSearchText changes, or the
+                        // slot is empty, so typing on in a non-empty field does not replace it.
                         kotlin.jvm.functions.Function0<a0_2> searchAction = onSearchActionClick;
+                        FocusManager focusManager = (FocusManager) innerComposer.consume(CompositionLocalsKt.getLocalFocusManager());
+                        // Every key is compared on every pass; chaining the calls with || would
+                        // skip some of them and misalign the slots that follow.
                         boolean searchActionChanged = innerComposer.changed(searchAction);
+                        boolean focusManagerChanged = innerComposer.changed(focusManager);
+                        boolean hasTextChanged = innerComposer.changed(hasSearchText);
                         Object searchCallback = innerComposer.rememberedValue();
                         Object emptySlot = Composer.Companion.getEmpty();
-                        if (searchActionChanged || searchCallback == emptySlot) {
-                            searchCallback = new SearchActionHandler(searchAction);
+                        if (searchActionChanged || focusManagerChanged || hasTextChanged || searchCallback == emptySlot) {
+                            Function1 searchHandler = (Function1) new SearchActionHandler(searchAction);
+                            searchCallback = new SubmitSearchAction(searchHandler, focusManager, hasSearchText);
                             innerComposer.updateRememberedValue(searchCallback);
                         }
                         Function1 onImeAction = (Function1) searchCallback;
@@ -350,18 +366,21 @@
                         // later calls aligned whether the button is emitted or not.
                         innerComposer.startReplaceableGroup(950591975);
                         // The clear button is shown only while there is search text
-                        if (searchText.getText().length() > 0) {
+                        if (hasSearchText) {
                             kotlin.jvm.functions.Function0<a0_2> clearAction = onClearSearchClick;
                             boolean clearActionChanged = innerComposer.changed(clearAction);
+                            boolean requesterChanged = innerComposer.changed(focusRequester);
                             Object clearCallback = innerComposer.rememberedValue();
                             // emptySlot is the marker fetched for the search callback; it is
                             // reused here for the same comparison.
-                            if (clearActionChanged || clearCallback == emptySlot) {
-                                clearCallback = new ClearSearchAction(clearAction);
+                            if (clearActionChanged || requesterChanged || clearCallback == emptySlot) {
+                                Function0 clearHandler = (Function0) new ClearSearchAction(clearAction);
+                                clearCallback = new ClearAndRefocusAction(clearHandler, focusRequester);
                                 innerComposer.updateRememberedValue(clearCallback);
                             }
-                            // The remembered ClearSearchAction runs onClearSearchClick, and a new
-                            // one is made only when that lambda changes.
+                            // The remembered callback runs onClearSearchClick and then focuses the
+                            // field; a new one is made only when that lambda or the requester
+                            // changes.
                             IconButtonKt.IconButton((kotlin.jvm.functions.Function0) clearCallback, null, false, null, null, SearchIcons.clearIcon, innerComposer, 196608, 30);
                         }
                         innerComposer.endReplaceableGroup();
@@ -398,4 +417,49 @@
             scope.updateScope(new SearchToolbarRefresh());
         }
     }
+
+    /**
+     * Runs the search handler and then releases focus, which closes the keyboard over the results.
+     * An empty field keeps its focus, since the user still has to type something.
+     */
+    private static final class SubmitSearchAction extends m_2 implements Function1 {
+        private final Function1 searchHandler;
+        private final FocusManager focusManager;
+        private final boolean hasSearchText;
+
+        SubmitSearchAction(Function1 searchHandler, FocusManager focusManager, boolean hasSearchText) {
+            super(1);
+            this.searchHandler = searchHandler;
+            this.focusManager = focusManager;
+            this.hasSearchText = hasSearchText;
+        }
+
+        @Override
+        public final Object invoke(Object keyboardScope) {
+            Object result = searchHandler.invoke(keyboardScope);
+            if (hasSearchText) {
+                focusManager.clearFocus(false);
+            }
+            return result;
+        }
+    }
+
+    /** Runs the clear handler and then focuses the field, so a new query can be typed at once. */
+    private static final class ClearAndRefocusAction extends m_2 implements Function0 {
+        private final Function0 clearHandler;
+        private final FocusRequester focusRequester;
+
+        ClearAndRefocusAction(Function0 clearHandler, FocusRequester focusRequester) {
+            super(0);
+            this.clearHandler = clearHandler;
+            this.focusRequester = focusRequester;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = clearHandler.invoke();
+            focusRequester.requestFocus();
+            return result;
+        }
+    }
 }
